The push service keeps the caption and notification id of the previous message as state on the service. Because of that, a message whose type is missing or not one of 1 to 5 reuses the last caption and id. It can replace an unrelated offer or booking notification, or vanish entirely if the last message was a chat for the open chat screen. The chat-screen check is also made twice, so the chat counter and the notification can disagree. Every message should be decided on its own. Unknown types should get a notification of their own with a fixed caption and no counter change.

Today sendNotification reloads the four counters from the "VisageApp" preferences and then walks an if/else chain on the type string. Each of the branches for "1" to "5" sets the NotificationId, and except for a type-3 message while the chat is open, also raises the matching counter and sets the caption MyTitle. After the chain, one condition decides whether to post a notification and broadcast the counters. MyTitle and NotificationId are instance fields, and the comment above them already admits that they are never reset. A FirebaseMessagingService instance is probably kept alive across several messages, so those fields carry whatever the previous message left behind.

That leftover state is the core weakness. The chain has no final else. A message whose type is null, empty or anything other than "1" to "5" goes through the chain without touching either field. The code after the chain then posts with the stale values.

Take an offer followed by a message with no type. Under the present lines the first message moves NotificationOffers from 0 to 1, sets NotificationId to 1 and MyTitle to "New Offer", and posts under id 1. The second message matches no branch, so NotificationId is still 1 and MyTitle is still "New Offer". notify(1, ...) replaces the offer notification with the untyped message's title and body, and its content info still says "New Offer". The offer the user has not yet seen is gone from the shade, while the broadcast still reports Offers as 1.

The second bad case is worse. A chat message arrives while Chat.active is true. The type-3 branch sets NotificationId to 3 and hands the body to UpdateChat. If the next message has an unknown type, the final condition sees NotificationId equal to 3 and Chat.active still true, so nothing is shown and no counter broadcast goes out. The message is silently dropped. Before any message at all, the same path posts under id 0 with a null caption. So the result for an unknown type depends entirely on history.

The third problem is that Chat.active is read twice: once inside the type-3 branch and again in the final condition. It is a static flag that the chat screen presumably flips as it opens and closes, so it can change between the two reads. If it goes from false to true in between, the chat counter is raised and committed, but no notification and no broadcast follow. The stored counter and what the UI last heard then drift apart. If it goes from true to false, the body goes to UpdateChat and the service also posts a notification under id 3. That notification carries whatever MyTitle the previous message left, and the service broadcasts counters it never raised for this message.

I want each message to be decided once, from its own data alone. First, I drop the two fields and declare MyTitle and NotificationId as locals at the top of the chain. I keep their exact spelling so the offer, service and booking branches stay untouched, and the naming matches the file's capitalised Title parameter. Because they are locals, the compiler's definite-assignment rule forces every path that reaches the notification code to set both. That alone makes it impossible for a stale value to leak through later.

Second, I read Chat.active once into a local boolean right after the counters are loaded, and use only that local afterwards. In the type-3 branch, an open chat now hands the body to UpdateChat and returns from sendNotification straight away. That early return replaces the old trailing condition. Every message that gets past the chain then posts a notification and broadcasts, so the wrapping if disappears and its block moves out one level. The chat counter, the notification and the broadcast now follow the same single reading of the flag.

Third, I add a final else for missing or unknown types. It raises no counter, uses an id kept apart from the five category ids, and uses a fixed caption, "New Notification". I choose 0 for that id because it is what an untyped message already got on a fresh service, and request code 0 for the PendingIntent does not clash with 1 to 5. Giving these messages their own slot means they replace only each other, never an offer, service, chat or booking notification. The fixed caption replaces the null or borrowed content info they show today. Both values become private static constants next to where the fields stood, with a comment saying what they are for.

I considered keeping the fields and simply resetting them at the start of every message. That would fix the carry-over, but not the double read of Chat.active. It would also leave the compiler unable to catch a future branch that forgets to set one of them. Another option is to skip unknown types entirely. But the backend may well send types this build does not know yet, and silently dropping them is what already happens after a chat-active message. Showing them under a neutral caption is the safer and more visible result. A per-type lookup table would also work, but with five fixed branches that each do slightly different things to the counters, it adds structure without removing any of the problems above.

Under the new lines, the offer-then-untyped example behaves differently. The offer still posts under id 1 with "New Offer" and Offers at 1. The untyped message posts under id 0 with the content info "New Notification" and leaves the offer in place. The broadcast carries Offers 1 and the other counters unchanged. In the chat case, a type-3 message with the chat open calls UpdateChat and returns. A following type "7" then posts under id 0 and broadcasts the counters instead of being swallowed.

Some things stay the same. Types 1, 2, 4 and 5 raise the same preference keys, commit the same way, and use the same ids and captions. A type-3 message with the chat closed still raises NotificationChat and posts under id 3 with "New Message". The notification builder, the one-shot PendingIntent to Home with the id as request code, and the "unique_name" broadcast of all four counters are unchanged apart from indentation. UpdateChat and updateMyActivity are untouched, so the "unique_chat" and "unique_name" intents and their extras keep their shape for any receiver. The comment in onMessageReceived says a typeless message is shown with no counter, and the comment on the chain says such a type falls through every branch; both need rewording to name the general branch. The comment over the trailing condition no longer applies and is replaced by one that says chat messages for an open chat have already returned.

For tests, there is an existing test that builds the service under Robolectric and calls onMessageReceived with a RemoteMessage built from a data map. That entry point does not change, so it keeps working. Useful new cases are an offer followed by a typeless message: both notifications should be present under ids 1 and 0, the second with "New Notification", and NotificationOffers should still read 1. Another case is a type-3 message with Chat.active set, followed by an unknown type: it should produce exactly one "unique_chat" broadcast, then a notification under id 0 and one "unique_name" broadcast. A third case is a type-3 message with the chat closed, which should raise NotificationChat by one and post under id 3.

@@ -32,18 +32,18 @@
     private String filename = "VisageApp";
     private int notificationOffers,notificationServices,notificationBooking,notificationChat;
     /**
-     * MyTitle and NotificationId are not reset between messages. A type outside 1 to 5 reuses the
-     * previous message's caption and id, or null and 0 before any message.
+     * Id and caption for messages whose type is missing or outside 1 to 5. The id is kept apart
+     * from the five category ids, so such a message never replaces a category notification.
      */
-    private String MyTitle;
-    private int NotificationId;
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final String GENERAL_TITLE = "New Notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // Only the data payload is read; "type" picks the branch in sendNotification, and a
-        // message without one is shown with no counter.
+        // message without one gets the general notification with no counter.
         String body = remoteMessage.getData().get("body");
         String title = remoteMessage.getData().get("title");
         String type = remoteMessage.getData().get("type");
@@ -61,8 +61,17 @@
         notificationBooking = mSharedPreferences.getInt("NotificationBooking",0);
         notificationChat = mSharedPreferences.getInt("NotificationChat",0);
 
+        // Chat.active is read once per message, so the counter, the notification and the
+        // broadcasts follow one decision even if the chat opens or closes in between.
+        boolean chatOpen = Chat.active;
+
+        // The caption and id are local, so every message decides both afresh and nothing is left
+        // over from the message before.
+        String MyTitle;
+        int NotificationId;
+
         // The type is compared as a string, and "1".equals stays false for a null type, so a
-        // missing type falls through every branch.
+        // missing type ends in the general branch below.
         if ("1".equals(type)){
             notificationOffers = notificationOffers + 1;
             mSharedPreferences.edit().putInt("NotificationOffers",notificationOffers).commit();
@@ -75,15 +84,15 @@
             MyTitle = "New Service";
         }else if("3".equals(type)){
             NotificationId = 3;
-            // While Chat is active, the message is passed to the open chat instead, and the chat
-            // counter is left unchanged.
-            if (!Chat.active) {
-                notificationChat = notificationChat + 1;
-                mSharedPreferences.edit().putInt("NotificationChat", notificationChat).commit();
-                MyTitle = "New Message";
-            } else {
+            // While Chat is active, the message is passed to the open chat instead, the chat
+            // counter is left unchanged, and no notification or counter broadcast follows.
+            if (chatOpen) {
                 UpdateChat(MainApp.getAppContext(),body);
+                return;
             }
+            notificationChat = notificationChat + 1;
+            mSharedPreferences.edit().putInt("NotificationChat", notificationChat).commit();
+            MyTitle = "New Message";
         }else if ("4".equals(type)){
             // Types 4 and 5 share the booking counter but use different ids, so a confirmation and
             // a reminder can be on screen together.
@@ -96,37 +105,39 @@
             mSharedPreferences.edit().putInt("NotificationBooking",notificationBooking).commit();
             NotificationId = 5;
             MyTitle = "Appointment Reminder";
+        }else{
+            // A missing or unknown type raises no counter and gets its own id and a fixed caption.
+            NotificationId = GENERAL_NOTIFICATION_ID;
+            MyTitle = GENERAL_TITLE;
         }
 
-        // Chat messages raise a notification only when Chat is not active. Otherwise no
-        // notification is shown and no counter broadcast is sent.
-        if(NotificationId != 3 || (NotificationId == 3 && !Chat.active)){
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.gallery_logo)
-                            .setContentTitle(Title)
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setWhen(System.currentTimeMillis())
-                            .setShowWhen(true)
-                            .setContentInfo(MyTitle)
-                            .setSound(defaultSoundUri);
+        // Every message that reaches this point raises a notification; chat messages for an
+        // open chat have already returned above.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.gallery_logo)
+                        .setContentTitle(Title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())
+                        .setShowWhen(true)
+                        .setContentInfo(MyTitle)
+                        .setSound(defaultSoundUri);
 
-            Intent pendingIntent = new Intent(MainApp.getAppContext(), Home.class);
-            // One request code per notification id, so each shown notification keeps its own
-            // one-shot intent.
-            PendingIntent pi = PendingIntent.getActivity(MainApp.getAppContext(), NotificationId, pendingIntent,PendingIntent.FLAG_ONE_SHOT);
-            mBuilder.setContentIntent(pi);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting again with the same id replaces that type's notification. After two offers,
-            // one notification shows the latest text while the offers counter reads 2.
-            mNotificationManager.notify(NotificationId, mBuilder.build());
+        Intent pendingIntent = new Intent(MainApp.getAppContext(), Home.class);
+        // One request code per notification id, so each shown notification keeps its own
+        // one-shot intent.
+        PendingIntent pi = PendingIntent.getActivity(MainApp.getAppContext(), NotificationId, pendingIntent,PendingIntent.FLAG_ONE_SHOT);
+        mBuilder.setContentIntent(pi);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again with the same id replaces that type's notification. After two offers,
+        // one notification shows the latest text while the offers counter reads 2.
+        mNotificationManager.notify(NotificationId, mBuilder.build());
 
-            // All four counters are sent, including unchanged ones, so a receiver can overwrite
-            // its whole display from one broadcast.
-            updateMyActivity(MainApp.getAppContext(), notificationOffers, notificationServices, notificationBooking, notificationChat);
-        }
+        // All four counters are sent, including unchanged ones, so a receiver can overwrite
+        // its whole display from one broadcast.
+        updateMyActivity(MainApp.getAppContext(), notificationOffers, notificationServices, notificationBooking, notificationChat);
     }
 
     /**
